What the chronometer settings panel offers for each type is spread over separate integer checks: one hides the reverse toggle, one picks the editor and one decides what closing sends back. Adding or changing a type means keeping all three in step. The save-result option is also decided only once, at creation, so setWod or setWorkout called after the panel has been shown has no visible effect. Each type's behaviour should be stated in one place, and the save-result option should always follow the current wod and workout settings. Hosts must keep working with the same integer types.

The dialog receives an integer type and then asks about it three times. onCreate hides reverseContainer when the type is 1, 4 or 5. The optClose handler switches on it again to call setTabataConfig for 1 or setintervalConfig for 4. chooseTime switches a third time to open the tabata editor, the time picker or the interval editor. None of these places refers to the others, and the numbers carry no names, so the meaning of a type only emerges after reading all three.

That layout is the main thing I want to change. If someone adds a sixth type, nothing reminds them that the close handler needs a branch as well as chooseTime. Forgetting one doesn't fail: a switch with no matching case simply falls through, and the configured list never reaches the host. A single table where each type states all three answers makes the omission hard to commit, because an entry can't be written without filling every slot.

The second problem is the save-result option. The last statement of onCreate sets its visibility from isWod and isWorkout, and the setters only assign the fields. The header comment admits the consequence by telling hosts to call both setters before show. Since the platform runs onCreate only on a dialog's first show, this also bites a host that dismisses the panel, changes a flag and shows the same instance again: the option still reflects the old values.

I treat both as one job, because both are about what the panel offers being decided in the wrong place. The type never changes after construction, so its rules belong in a fixed table. The two flags can change, so their effect belongs in a small method that can run whenever they do. Once these are separated, onCreate only wires views and asks the right owner for each answer.

For the table I choose a private enum called Mode, with the integer code, a reversible flag and two actions: one opens the editor and one forwards the configuration. Named integer constants would be the smaller step, but they would label the three checks without bringing them together. Subclasses of the dialog per type would also gather the behaviour, but hosts construct this class directly with a number: the AMRAP and lap activities pass 3. The constructor therefore keeps its signature, and the number is translated inside it.

The actions are lambdas over a tiny private interface that takes the dialog. The file already uses lambdas for its click listeners, so this fits its style. I avoid java.util.function.Consumer because, on Android, that type depends on the API level or on library desugaring, and the minimum level this project supports would have to be checked first. Three lines of interface remove the question.

Passing the dialog into the action matters for timing as well. onSaveTabata and onSaveInterval replace the stored list with the one they receive, so an action that captured the list early would forward a stale, empty one. Reading dialog.lstTabata inside the lambda happens at the tap on close, just as the present switch reads the field at that moment. Closing without configuring still forwards the empty list the field starts with, as today.

Types 3 and 5 need care, because they share an editor but differ on the reverse toggle. They become two entries, DURATION and DURATION_NO_REVERSE, both pointing at one showTimePicker method, so the picker set-up isn't duplicated. That method keeps the same style call, the same framework FragmentManager and the same "dialog" tag. Neither entry forwards anything on close, which matches the existing rule that the duration stays in the dialog.

Type 2 and unlisted codes do have behaviour today: the toggle is left alone, the editor option does nothing and closing forwards nothing. I keep exactly that by giving 2 an entry named PLAIN and returning PLAIN for any code without a match. Throwing for an unknown number would be stricter, but it would turn a value that is harmless now into a crash, and nothing in this job calls for that.

Take type 5 through both versions. At present the condition in onCreate is true and hides the container, case 5 shows the picker, and the close switch matches nothing. With the table, fromType(5) gives DURATION_NO_REVERSE, whose reversible is false, so the container is hidden; its editor is the picker and its forward action is empty. For type 3 the condition is false today and the toggle is untouched; DURATION has reversible true, so it stays untouched there too.

For the flags, suppose a host shows the panel with both at their default of false and then calls setWod(true). Today isWod becomes true but the option stays GONE, because nothing evaluates it again. Afterwards setWod calls refreshSaveResult, which evaluates true && !false and makes the option VISIBLE. If setWorkout(true) follows, it evaluates true && !true and the option goes back to GONE, whereas today it would keep whatever onCreate had chosen.

The setters must still be safe before show, since the standard chronometer activity calls setWod(true) and setWorkout(isWorkout) and probably does so straight after construction. At that point the option view hasn't been looked up, so refreshSaveResult returns when the field is null. onCreate stores the view in that field and calls the same method as its final step, so early calls still give the result they give today. The order of the two setters doesn't matter, because each call evaluates both flags.

I deliberately don't force reverseContainer to VISIBLE for the reversible types. The current code only ever hides it and otherwise leaves the layout's own setting in place, so I hide it when the mode isn't reversible and do nothing else. The header comment does have to change: its instruction to call the setters before show would become false, and it should point readers at Mode for the per-type rules.

Tests should pin the table down from the outside. For types 1 to 5 and one unlisted code such as 9, they should check whether the toggle is hidden, which editor the time option opens, and which listener method closing calls, including that 2, 3, 5 and 9 call none of the list methods. A tabata case should deliver a list through onSaveTabata and confirm the same object is forwarded. For the save-result option, all four flag combinations should be checked with the setters called before show, while the panel is open, and between a dismiss and a second show.

@@ -2,9 +2,9 @@
  * Settings panel for a chronometer whose options depend on an integer type. Type 1 edits a tabata
  * list, 4 an interval list, and 3 and 5 a single duration; the reverse toggle is hidden for 1, 4
  * and 5. Sub-dialogs report back through the implemented callbacks, which store results in fields,
- * and the close button then forwards the stored list for types 1 and 4. setWod and setWorkout must
- * be called before show, because onCreate reads them once to decide whether the save-result option
- * appears.
+ * and the close button then forwards the stored list for types 1 and 4. Mode holds these per-type
+ * rules. setWod and setWorkout may be called before or after show; the save-result option follows
+ * them either way.
  */
 package com.taltenex.atom.dialog;
 
@@ -39,13 +39,57 @@
         void setResult();
     }
 
+    /**
+     * A step that a mode carries out on the dialog it is given.
+     */
+    private interface Action {
+        void run(ConfigChronoDialog dialog);
+    }
+
+    /**
+     * What each integer type offers: whether the reverse toggle applies, which editor opens and
+     * what closing forwards to the listener. The duration types forward nothing on close; their
+     * duration stays in the dialog. Codes with no entry of their own behave as PLAIN.
+     */
+    private enum Mode {
+        TABATA(1, false,
+                dialog -> new TabataConfigDialog(dialog.getContext(), dialog, dialog.activity).show(),
+                dialog -> dialog.listener.setTabataConfig(dialog.lstTabata)),
+        PLAIN(2, true, dialog -> { }, dialog -> { }),
+        DURATION(3, true, ConfigChronoDialog::showTimePicker, dialog -> { }),
+        INTERVAL(4, false,
+                dialog -> new IntervalConfigDialog(dialog.getContext(), dialog, dialog.activity).show(),
+                dialog -> dialog.listener.setintervalConfig(dialog.lstInterval)),
+        DURATION_NO_REVERSE(5, false, ConfigChronoDialog::showTimePicker, dialog -> { });
+
+        private final int type;
+        private final boolean reversible;
+        private final Action openEditor;
+        private final Action forwardConfig;
+
+        Mode(int type, boolean reversible, Action openEditor, Action forwardConfig) {
+            this.type = type;
+            this.reversible = reversible;
+            this.openEditor = openEditor;
+            this.forwardConfig = forwardConfig;
+        }
+
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) return mode;
+            }
+            return PLAIN;
+        }
+    }
+
     private OnCloseConfig listener;
-    private int type;
+    private Mode mode;
     private AppCompatActivity activity;
 
     private LinearLayout reverseContainer;
     private SwitchCompat swReverse;
     private SwitchCompat swAutoSave;
+    private View optSaveResult;
 
     /**
      * Both lists start empty, so closing without configuring forwards an empty list.
@@ -64,7 +108,7 @@
     public ConfigChronoDialog(Context context, final OnCloseConfig listener, int type, AppCompatActivity activity) {
         super(context, R.style.dialog);
         this.listener = listener;
-        this.type = type;
+        this.mode = Mode.fromType(type);
         this.activity = activity;
     }
 
@@ -73,26 +117,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_config_chrono);
         reverseContainer = findViewById(R.id.reverseContainer);
-        if (type == 1 || type == 4 || type == 5) reverseContainer.setVisibility(View.GONE);
+        if (!mode.reversible) reverseContainer.setVisibility(View.GONE);
         swReverse = findViewById(R.id.swReverse);
         // Each toggle is reported to the listener immediately, not held until close.
         swReverse.setOnCheckedChangeListener((compoundButton, checked) -> listener.isReverse(checked));
         findViewById(R.id.optClose).setOnClickListener(view -> {
-            // Types 3 and 5 forward nothing on close; their duration stays in this dialog.
-            switch (type) {
-                case 1:
-                    listener.setTabataConfig(lstTabata);
-                    break;
-                case 4:
-                    listener.setintervalConfig(lstInterval);
-                    break;
-            }
+            mode.forwardConfig.run(this);
             dismiss();
         });
 
         findViewById(R.id.optTime).setOnClickListener(view -> chooseTime());
 
-        findViewById(R.id.optSaveResult).setOnClickListener(view -> {
+        optSaveResult = findViewById(R.id.optSaveResult);
+        optSaveResult.setOnClickListener(view -> {
             // The dialog is dismissed before validation, so any error toast appears with the
             // dialog already gone.
             dismiss();
@@ -110,32 +147,29 @@
             }
         });
 
-        // Visible only when isWod is true and isWorkout is false; if both are true, the option is
-        // hidden.
-        findViewById(R.id.optSaveResult).setVisibility(isWod && !isWorkout ? View.VISIBLE : View.GONE);
+        refreshSaveResult();
+    }
+
+    /**
+     * Shows the save-result option only when isWod is true and isWorkout is false; if both are
+     * true, the option is hidden. Before onCreate there is no view to update, and onCreate makes
+     * this call itself.
+     */
+    private void refreshSaveResult() {
+        if (optSaveResult == null) return;
+        optSaveResult.setVisibility(isWod && !isWorkout ? View.VISIBLE : View.GONE);
     }
 
     private void chooseTime() {
-
-        // Opens the editor for the current type; type 2, or any code not listed, does nothing.
-        switch (type) {
-            case 1:
-                TabataConfigDialog tabataConfigDialog = new TabataConfigDialog(getContext(), this, activity);
-                tabataConfigDialog.show();
-                break;
-            case 3:
-            case 5:
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this);
-                timePickerDialog.setStyle(R.style.TimeDialog, R.style.TimeDialog);
-                // The picker is shown through the activity's framework FragmentManager, and its
-                // result returns through onAccept.
-                timePickerDialog.show(activity.getFragmentManager(), "dialog");
-                break;
-            case 4:
-                IntervalConfigDialog intervalConfigDialog = new IntervalConfigDialog(getContext(), this, activity);
-                intervalConfigDialog.show();
-                break;
-        }
+        mode.openEditor.run(this);
+    }
+
+    private void showTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this);
+        timePickerDialog.setStyle(R.style.TimeDialog, R.style.TimeDialog);
+        // The picker is shown through the activity's framework FragmentManager, and its result
+        // returns through onAccept.
+        timePickerDialog.show(activity.getFragmentManager(), "dialog");
     }
 
     @Override
@@ -165,6 +199,7 @@
 
     public void setWod(boolean wod) {
         isWod = wod;
+        refreshSaveResult();
     }
 
     public boolean isWod() {
@@ -173,5 +208,6 @@
 
     public void setWorkout(boolean workout) {
         isWorkout = workout;
+        refreshSaveResult();
     }
 }
